A seat in the one-on-one room is emptied in three places, and they disagree on what empty means. When room info arrives without a host or boss mic, the seat loses its member but keeps the previous occupant's `close_status`, while an off-mic message resets it to -1. A freshly bound seat sets only `on_call`. An empty seat should hold the same values however it became empty, so that a mute state never outlives the person it belonged to. Host and boss should follow one set of rules, and occupied seats should behave as they do now.

This model has two seats, host at position 1000 and boss at position 2000, and a seat can become empty in three ways. `initView` gives it a placeholder `MicJson`, `setMicData` clears it when the room info has no mic for it, and `offMic` clears it when a message says the occupant has left. Each of these writes its own list of fields, and the three lists are not the same.

`offMic` is the most complete. It sets `on_call` and `close_status` to -1 and sets `member` and `mic_relation` to null. `setMicData` resets `member`, `on_call` and `mic_relation`, but never touches `close_status`. `initView` sets only `on_call` and leaves `close_status` at whatever a new `MicJson` starts with. The comment in `offMic` says that both -1 values match the empty state from `initView`, but `initView` assigns only one of them.

The gap in `setMicData` matters most, because that branch modifies the existing data object in place. Suppose the host seat holds a member with `on_call` 0 and `close_status` 1, and room info then arrives whose `anchor_mic` is null. Under the present lines the seat ends up with `member` null, `on_call` -1, `mic_relation` null and `close_status` still 1. That 1 belonged to someone who is no longer there. If the same person leaves through an `offMic` message with `pos` 1000, the seat ends up with `close_status` -1. So two seats that are both empty can differ only because of the route that emptied them.

What the user sees depends on how the seat view reads `close_status` in `updateData`, which I have not checked. Most likely a stale value can leave a mute marker on a vacant seat. Even if the view happens to hide it, the stored data is wrong, and anything that reads the seat's `micJson` later gets a misleading answer.

The smallest repair would be a `close_status` assignment in each of the two branches of `setMicData`, plus one in each placeholder in `initView`. That fixes today's values but keeps several separate lists of fields, and separate lists are how the difference arose. I prefer to state once what an empty seat holds and have all three routes use that statement. `markEmpty` takes a `MicJson` and writes the four values that `offMic` writes today. I choose the `offMic` version because it is the only complete one, and because the view already has to cope with those values whenever somebody leaves.

Two thin helpers sit on top of it. `emptyMic` creates a `MicJson` for a position and marks it empty, which is what `initView` needs for its placeholders. `clearSeat` marks a seat's current `micJson` empty and then calls `updateData`, which is what `offMic` and the missing-mic branches of `setMicData` need. With these, the first example gives `close_status` -1 after the room info arrives, alongside `on_call` -1 and the two nulls, exactly as `offMic` would leave it.

I considered having `clearSeat` install a fresh `MicJson` instead of changing the current one. That looks cleaner, but it changes more than the task needs. `setMicData` assigns the object from the room info straight to the seat, so other code may hold a reference to that same object and probably sees it being cleared today. A new object would also lose any further fields that `MicJson` carries. Clearing in place keeps the present behaviour in both respects, and the comment in `setMicData` continues to say so.

One detail needs care. `setMicData` clears through `data`, whereas `offMic` and `voiceChange` go through `micJson`. The shared helper has to accept the `BaseMicrophoneView` that `getMicrophonePos` returns, so it uses `micJson`, as `offMic` does. The two are almost certainly the same object, since `voiceChange` relies on `micJson` for seats that were filled through `data`. That is still worth confirming in the view class, because a view that kept two copies would behave differently. If `micJson` is null, only the refresh happens, which matches the safe calls used now.

`voiceChange` is part of the same cleanup, because it spells out the host and boss cases separately although their bodies are identical. `getMicrophonePos` already maps a position to a seat, so the method can look the seat up once, store the status and refresh. For `{"pos":2000,"close_status":1}` both versions set the boss seat's `close_status` to 1 and call `updateData`. For `{"close_status":1}` the position reads as -1, no seat matches, and nothing changes in either version.

I do not make `voiceChange` ignore empty seats. A mute message that arrives after the seat was cleared can still write its status there, as it can today. Rejecting it would require a reliable test for occupancy, and `on_call` equal to -1 may not be one for data that comes directly from room info. That is a separate decision about event ordering, and the rule here concerns only what emptying a seat writes.

The positions and status values also deserve names. The numbers 1000 and 2000 appear in `initView`, in `getMicrophonePos` and in `voiceChange`, and -1 serves both as an absent position and as the status of an empty seat. I give these two uses separate constants so that they are not confused, and one more for the 0 that `updateMic` writes to both status fields when a member takes a seat. All of them are private, so the class offers nothing new to its callers, and the numbers themselves do not change.

In `setMicData` I keep the existing form, where a mic that is present is assigned to the seat and the elvis operator handles a missing one. The host is still processed before the boss, and each seat is decided independently. Room info with a boss mic and no anchor mic fills the boss seat and clears the host seat, and null room info clears both. A mic that is present is passed on untouched, including whatever `close_status` it carries, so an occupant who really is muted stays muted.

Callers can notice two differences. After room info without a mic, the seat's `close_status` is -1 where it used to keep its old value. After `initView`, both placeholders have `close_status` -1 where they used to have the default of `MicJson`. I expect the second to be harmless, since `offMic` already puts the view in that state, but it is worth looking at a freshly opened room once. No public signature changes, and no message key is read differently.

A test should pin down that the three routes agree. It can fill both seats with a member, `on_call` 0 and `close_status` 1, empty them once through `setMicData(null)` and once through `offMic`, and compare all four fields with those of a seat straight after `initView`. A second case should pass room info with only one of the two mics and check that the other seat alone is cleared. A third should send `voiceChange` for 1000, for 2000 and without `pos`, and check that only the addressed seat changes.

@@ -4,6 +4,8 @@
  * reads the lateinit views it sets. Incoming messages are parsed and matched to a seat, either by
  * position or by user id through RoomInstance. The seat's MicJson is then changed and refreshed
  * with updateData or setData. Any other position maps to no seat, so those events are dropped.
+ * What an empty seat holds is defined once, in markEmpty, and initView, setMicData and offMic all
+ * rely on it.
  */
 package com.global.live.ui.live.mic
 
@@ -22,6 +24,18 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class MicrophoneOneVOneModel {
+    companion object {
+        private const val POS_HOST = 1000
+        private const val POS_BOSS = 2000
+
+        // Stands for a message that names no position, and matches no seat.
+        private const val POS_NONE = -1
+
+        // Values of on_call and close_status for an empty seat and for a seat just taken.
+        private const val STATUS_EMPTY = -1
+        private const val STATUS_TAKEN = 0
+    }
+
     private lateinit var microphoneHost: MicrophoneOneVOneView
     private lateinit var microphoneBoss: MicrophoneOneVOneView
     var microphoneWidthHost = 0
@@ -38,14 +52,10 @@
     fun initView(microphone_host: MicrophoneOneVOneView, microphone_boss: MicrophoneOneVOneView) {
         microphoneHost = microphone_host
         microphoneBoss = microphone_boss
-        // Both seats start as empty placeholders with on_call -1, which is the same value that
-        // clearing a seat writes later.
-        microphone_host.data = MicJson(1000).apply {
-            on_call = -1
-        }
-        microphone_boss.data = MicJson(2000).apply {
-            on_call = -1
-        }
+        // Both seats start as placeholders in the same empty state that clearing a seat writes
+        // later.
+        microphone_host.data = emptyMic(POS_HOST)
+        microphone_boss.data = emptyMic(POS_BOSS)
         // Integer math scales 118 of a 375-wide design to the screen, so a 1080 screen gives
         // 1080*118/375 = 339.
         microphoneWidthHost = UIUtils.getScreenWidth() * 118 / 375
@@ -55,6 +65,27 @@
         microphoneWidthBoss = (UIUtils.getScreenWidth() * 0.24f).toInt()
     }
 
+    // Defines what an empty seat holds. Both status fields are reset, so that the mute state of
+    // the previous occupant does not stay behind.
+    private fun markEmpty(micJson: MicJson) {
+        micJson.on_call = STATUS_EMPTY
+        micJson.close_status = STATUS_EMPTY
+        micJson.member = null
+        micJson.mic_relation = null
+    }
+
+    private fun emptyMic(pos: Int): MicJson {
+        val micJson = MicJson(pos)
+        markEmpty(micJson)
+        return micJson
+    }
+
+    // Empties the seat's current data in place and refreshes the view.
+    private fun clearSeat(seat: BaseMicrophoneView) {
+        seat.micJson?.let { markEmpty(it) }
+        seat.updateData()
+    }
+
     fun getMicrophone(uid: Long): BaseMicrophoneView? {
         val pos = RoomInstance.getInstance().getMicIndex(uid)
         return getMicrophonePos(pos)
@@ -62,8 +93,8 @@
 
     fun getMicrophonePos(pos: Int): BaseMicrophoneView? {
         return when (pos) {
-            1000 -> host
-            2000 -> boss
+            POS_HOST -> host
+            POS_BOSS -> boss
             else -> null
         }
     }
@@ -92,48 +123,29 @@
     fun voiceChange(data: String) {
         val json = JSONObject(data)
         // Keys that are missing read as -1, so a message without pos changes no seat.
-        val pos = json.optInt("pos", -1)
-        val status = json.optInt("close_status", -1)
-        if (pos == 1000) {
-            host.micJson?.close_status = status
-            host.updateData()
-        } else if (pos == 2000) {
-            boss.micJson?.close_status = status
-            boss.updateData()
+        val pos = json.optInt("pos", POS_NONE)
+        val status = json.optInt("close_status", STATUS_EMPTY)
+        getMicrophonePos(pos)?.also {
+            it.micJson?.close_status = status
+            it.updateData()
         }
 
     }
 
     fun setMicData(micRoomInfo: RoomMic?) {
-        // If the room info or anchor_mic is null, the current host data is cleared in place rather
-        // than replaced.
+        // If the room info or the mic of a seat is null, the current data of that seat is cleared
+        // in place rather than replaced.
         micRoomInfo?.anchor_mic?.apply {
             host.data = this
-        } ?: host.apply {
-            data?.member = null
-            data?.on_call = -1
-            data?.mic_relation = null
-            updateData()
-        }
+        } ?: clearSeat(host)
         micRoomInfo?.boss_mic?.apply {
             boss.data = this
-        } ?: boss.apply {
-            data?.member = null
-            data?.mic_relation = null
-            data?.on_call = -1
-            updateData()
-        }
+        } ?: clearSeat(boss)
     }
 
     fun offMic(data: String) {
-        // Clearing uses -1 for both on_call and close_status, which matches the empty state set in
-        // initView.
         getMicrophonePos(JSON.parseObject(data,MsgJson::class.java).pos)?.also {
-            it.micJson?.on_call = -1
-            it.micJson?.close_status = -1
-            it.micJson?.member = null
-            it.micJson?.mic_relation = null
-            it.updateData()
+            clearSeat(it)
         }
     }
 
@@ -143,8 +155,8 @@
         // -1 used for a cleared seat.
         val micJson = MicJson(json.pos)
         micJson.member = json.member
-        micJson.close_status = 0
-        micJson.on_call = 0
+        micJson.close_status = STATUS_TAKEN
+        micJson.on_call = STATUS_TAKEN
         micJson.mic_relation = null
         getMicrophonePos(json.pos)?.setData(micJson)
     }
